This class carries a check reservation schedule slot, but it stores raw values and offers nothing else. Every caller has to work out how many places are taken, whether the slot still has room, what the slot costs in total, and how long the check window runs. Each does it by hand, and the fee sum is done in binary floating point. That invites inconsistent null handling, totals like 0.30000000000000004, and repeated time parsing. The slot should answer these questions itself, with exact decimal fees and tolerant handling of missing or odd data. What it already serializes must stay unchanged.

Today the class is a flat holder. Every field is a protected boxed value or string with a plain getter and setter. The header comment says outright that no method checks or converts anything. The field comments go on to list the sharp edges this leaves to callers. `resNo` and `remainNo` are paired, but nothing relates them. The fees are `Double`, so adding 0.1 and 0.2 gives 0.30000000000000004. The check times are strings in whatever format the filler chose. Those are exactly the questions a consumer of a schedule slot has to answer: how many places are booked, is any place left, what does the slot cost, and when does the check run. So the missing piece is a small set of derived queries on the slot itself.

The count questions come first. A caller that wants the booked count today writes `getResNo() - getRemainNo()`. That line throws a `NullPointerException` on unboxing when either count is missing. It also returns a negative number when the upstream system reports more remaining places than total places. I want one method that returns null when either count is missing. It clamps `remainNo` into the range from 0 to `resNo`, and `resNo` itself at 0, so the result always lies between 0 and the total. For resNo 20 and remainNo 5 it gives 15. For resNo 20 and remainNo 25 the naive subtraction gives -5, while the new method gives 0. Next to it I want a simple availability check. It is true only when `remainNo` is known and above zero, so a missing count is treated as no room rather than as room.

For the fees, the field comment already names the problem. Summing two `Double` values is binary floating point. I keep the fields as `Double`, because the setters and getters are the public shape of the class and the response probably gets filled from deserialized data. On top of them I offer exact decimal views. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(0.1)` would give. With regFee 0.1 and serviceFee 0.2, the sum a caller writes today is 0.30000000000000004. The new total returns 0.3. `BigDecimal.valueOf` throws on NaN and infinity, so the conversion helper returns null for those as well as for null.

The total needs a rule for a missing fee. I count a missing fee as zero when the other one is present, so a slot with only a registration fee still reports that fee as its total. When both are null the total is null. That way "no fee data" stays distinguishable from a free slot, which would come back as 0. I add separate exact views of each fee as well, so a caller does not need to mix `Double` and `BigDecimal` when showing the breakdown.

For the check window, the strings stay stored exactly as given, and the comment saying so remains true. I add parsed views through `LocalTime.parse`, which uses the ISO local time format and so accepts both "08:30" and "08:30:00". A null, blank or differently formatted value yields null instead of an exception, because the format is not under this class's control. The raw string is trimmed before parsing, since padded values are a likely accident in upstream data. From the two parsed ends I derive the window length in whole minutes and a containment check. For checkStartTime "08:30" and checkEndTime "09:15" the length is 45. For "9:15", which is not ISO, the start parses to null, so the length is null and the containment check is false. An end before its start also gives a null length, not a negative one. I treat that as bad data rather than a window crossing midnight, because a check slot crossing midnight is implausible and a negative duration would mislead callers.

The containment check includes the start and excludes the end, so two back-to-back windows never both claim the boundary minute. With the 08:30 to 09:15 window, 08:30 is covered and 09:15 is not. A null time, or a window that cannot be parsed, gives false.

There is one choice I weigh carefully, and that is naming. This is a response object and is probably serialized by a bean-based JSON mapper that discovers properties through `get` and `is` prefixes. If I call the new methods `getBookedNo` or `getTotalFee`, the serialized response would quietly gain fields. That changes a wire format the other side may depend on. So none of the new public methods uses those prefixes. They are `computeBookedNo`, `hasRemaining`, `regFeeAmount`, `serviceFeeAmount`, `totalFeeAmount`, `checkStartLocalTime`, `checkEndLocalTime`, `checkDurationMinutes` and `coversCheckTime`. The two conversion helpers are private static and invisible to any mapper. The existing getters and setters keep their names, signatures and behaviour, so anything that fills or reads the slot today keeps working unchanged.

I consider changing the fee fields to `BigDecimal` or the time fields to `LocalTime` outright. That would be the cleaner model, but it changes the public accessor types and very likely the serialized form. Derived views get callers the exact arithmetic without that cost. I also consider validating in the setters, for instance rejecting a `remainNo` above `resNo`. But the header comment states that each field keeps whatever was last assigned. Subclasses can also write the protected fields directly and bypass setters anyway. Clamping at read time covers both routes, and the stored values stay exactly as the source reported them.

The derived methods read the protected fields directly, not through the getters. That matches how the existing accessors work. It also means a subclass that assigns the fields directly still gets consistent results from the new queries.

Several comments become false or incomplete and need mending. The header's "No method checks or converts anything" no longer holds. I rewrite it to say the fields still keep whatever was last assigned, while a few read-only helpers derive counts, exact fee amounts and the parsed check window without changing any field. The `remainNo` comment gains a sentence that the booked count clamps the pair rather than trusting it. The fee comment gains a pointer to the exact decimal views. The comment on the date and time strings notes that only the check times are parsed, and only in ISO form, with anything else reading back as null.

The new imports are `java.math.BigDecimal`, `java.time.Duration`, `java.time.LocalTime` and `java.time.format.DateTimeParseException`, all standard library. `Duration.between` followed by `toMinutes` gives the whole-minute length and truncates any seconds. So 08:30:00 to 08:45:30 reports 15.

Some edge cases need a deliberate answer. A negative `resNo` is treated as 0, so the booked count is 0. A negative `remainNo` is treated as 0 remaining, so everything counts as booked and availability is false. A fee of -0.0 converts to a zero amount rather than being rejected, since validating fee signs is not this class's job.

A test should pin down several behaviours. The booked count must be null whenever either count is null. It must clamp both the over-reported remainder and negative values. The total must give exactly 0.3 for 0.1 plus 0.2, return the single present fee when the other is null, and return null when both are null. NaN and infinite fees must read back as null amounts. The time tests must cover "08:30" to "09:15" giving 45 minutes and the inclusive start with exclusive end, and "9:15", blank and null strings giving null parsed times without exceptions. A serialization test of a filled instance should confirm that the set of properties produced is exactly what it is today.

@@ -2,11 +2,19 @@
  * Plain data holder for one schedule slot in a check reservation response: counts, fees, slot type
  * and status, hospital district, executing department, date and time window, and location. Values
  * enter through setters, or directly through the protected fields, which subclasses can change
- * without the setters. They come out through matching getters. No method checks or converts
- * anything, so each field keeps whatever was last assigned, null included.
+ * without the setters. They come out through matching getters. Setters and getters neither check
+ * nor convert anything, so each field keeps whatever was last assigned, null included. A few
+ * read-only helpers derive the booked count, exact fee amounts and the parsed check window from
+ * those fields without changing them; their names avoid the get/is prefixes so that bean-based
+ * serializers do not pick them up as extra properties.
  */
 package com.wellebex.netbus.v1.response.checkreservation;
 
+import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+
 public class CheckReservationSchedulingItemRes {
 
     /**
@@ -16,12 +24,14 @@
     protected Integer	resNo;					// 总预约数
     /**
      * Paired with resNo, but nothing in this class enforces any relation between the two, such as
-     * remainNo not exceeding resNo.
+     * remainNo not exceeding resNo. computeBookedNo() clamps the pair when deriving the booked
+     * count instead of trusting it.
      */
     protected Integer	remainNo;
     /**
      * Fees are held as Double, so arithmetic on them is binary floating point; adding 0.1 and 0.2
-     * gives 0.30000000000000004 rather than 0.3.
+     * gives 0.30000000000000004 rather than 0.3. regFeeAmount(), serviceFeeAmount() and
+     * totalFeeAmount() give exact decimal views for callers that need to add or compare fees.
      */
     protected Double	regFee;					// 诊察费
     protected Double	serviceFee;				// 服务费
@@ -40,7 +50,8 @@
     protected Integer	dayType;				// 日期类型
     /**
      * schDate, weekType and the check times are plain strings stored as given, so their format
-     * depends entirely on whoever fills them.
+     * depends entirely on whoever fills them. Only the check times are ever parsed, and only in
+     * ISO local time form such as 08:30 or 08:30:00; anything else reads back as null.
      */
     protected String	schDate;
     protected String	weekType;
@@ -120,6 +131,50 @@
         return checkEndTime;
     }
 
+    /**
+     * checkStartTime parsed as an ISO local time. Returns null when the field is null, blank or in
+     * any other format; the stored string itself is left untouched.
+     */
+    public LocalTime checkStartLocalTime() {
+        return toLocalTime(checkStartTime);
+    }
+
+    /**
+     * checkEndTime parsed as an ISO local time, with the same rules as checkStartLocalTime().
+     */
+    public LocalTime checkEndLocalTime() {
+        return toLocalTime(checkEndTime);
+    }
+
+    /**
+     * Length of the check window in whole minutes, or null when either end cannot be parsed or the
+     * end lies before the start.
+     */
+    public Long checkDurationMinutes() {
+        LocalTime start = checkStartLocalTime();
+        LocalTime end = checkEndLocalTime();
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        return Long.valueOf(Duration.between(start, end).toMinutes());
+    }
+
+    /**
+     * True when the given time falls inside the check window, start included and end excluded.
+     * False when time is null or either end of the window cannot be parsed.
+     */
+    public boolean coversCheckTime(LocalTime time) {
+        if (time == null) {
+            return false;
+        }
+        LocalTime start = checkStartLocalTime();
+        LocalTime end = checkEndLocalTime();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !time.isBefore(start) && time.isBefore(end);
+    }
+
     public String getAccessSchId() {
         return accessSchId;
     }
@@ -141,6 +196,62 @@
     }
 
     /**
+     * Number of places already taken, derived as resNo minus remainNo. Returns null when either
+     * count is missing. A negative resNo counts as 0, and remainNo is clamped between 0 and resNo,
+     * so the result always lies between 0 and resNo.
+     */
+    public Integer computeBookedNo() {
+        if (resNo == null || remainNo == null) {
+            return null;
+        }
+        int total = Math.max(resNo.intValue(), 0);
+        int remain = Math.min(Math.max(remainNo.intValue(), 0), total);
+        return Integer.valueOf(total - remain);
+    }
+
+    /**
+     * True only when remainNo is known and above zero. A missing remainNo counts as no places left.
+     */
+    public boolean hasRemaining() {
+        return remainNo != null && remainNo.intValue() > 0;
+    }
+
+    /**
+     * regFee as an exact decimal built from the Double's shortest decimal form, so 0.1 stays 0.1.
+     * Returns null when regFee is null, NaN or infinite.
+     */
+    public BigDecimal regFeeAmount() {
+        return toAmount(regFee);
+    }
+
+    /**
+     * serviceFee as an exact decimal, with the same rules as regFeeAmount().
+     */
+    public BigDecimal serviceFeeAmount() {
+        return toAmount(serviceFee);
+    }
+
+    /**
+     * Sum of regFee and serviceFee in exact decimal arithmetic. A missing fee counts as zero; the
+     * result is null only when both fees are missing, so no fee data stays distinguishable from a
+     * free slot.
+     */
+    public BigDecimal totalFeeAmount() {
+        BigDecimal reg = toAmount(regFee);
+        BigDecimal service = toAmount(serviceFee);
+        if (reg == null && service == null) {
+            return null;
+        }
+        if (reg == null) {
+            return service;
+        }
+        if (service == null) {
+            return reg;
+        }
+        return reg.add(service);
+    }
+
+    /**
      * Setters store the argument unchanged, with no validation, so passing null clears the field.
      */
     public void setResNo(Integer resNo) {
@@ -230,4 +341,26 @@
     public void setFb1(String fb1) {
         this.fb1 = fb1;
     }
+
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+
+    private static LocalTime toLocalTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
